The form export tests cover only two pairings: a clock form for all projects in a picked month, and a wage form for one project in the default month. A clock form for one project and a wage form for all projects are never exported, so a project sent under the wrong field, or sent when none is picked, goes unnoticed. Nothing checks what the user can do after the backend refuses an export, or that an export leaves the other form's route alone. Please cover these cases and keep every check we have today.

The export screen takes three choices: the form, the month and the project. The present test walks two paths through them. On the first screen it picks 2024-03, leaves the project alone and exports the clock form. On the second it picks project p1, switches to the wage form and keeps the default month. Each path is checked well, but form and project always change together, so the other two pairings are never tried.

That matters because the two routes do not name the project alike. The clock check asserts that `projects` is absent when nothing is picked, while the wage check asserts that `projectIds` is p1. A screen with two names for one choice is easy to get wrong: someone tidying the request code could settle on one name for both, and the tests would only notice in one direction.

Take a concrete fault. Suppose the clock export sends a picked project as `projectIds`. Under the present lines the only clock export has no project, `projects` reads as null, `assertNull` passes and the fault stays hidden. With a clock form exported for p1, the test expects p1 under `projects`, reads null and fails at that assertion.

The mirror case is the wage form with no project. Suppose the screen sends an empty string or a leftover id as `projectIds` when the user wants all projects. The present wage export always has p1 picked, so it gets p1 and passes. A wage export for 2024-03 with no project must have no `projectIds` at all, and an empty string fails `assertNull` just as a stale id does.

I infer the expected values from the checks already here. The clock route leaves its project field out when none is picked, and I expect the wage route to do the same. I also expect a picked project to reach the clock route as the bare id, as it does on the wage route. Both are probably right, but they should be confirmed when the tests first run, since the screen's own code decides.

The refusal is the third gap. The wage export is answered with 该月没有工资记录, meaning there are no wage records for that month, and the test stops once that message appears. The natural next step for a user is to choose another month and export again. So I continue on the same screen: it must not be finishing, the month becomes 2024-04, and the second request must carry both p1 and 2024-04. That shows the project survives the refusal and the month is read afresh, not kept from the refused attempt.

I leave the backend's answer as the same refusal for that second attempt. What I want to pin down is the request the screen builds, and that does not depend on the answer. Switching to success there would also bring in how a successful wage export closes the screen, which nothing here describes, so I would be guessing at behaviour instead of testing the gap.

Picking a month, picking a project and exporting are now needed by several tests, so each becomes a small private helper beside `open`. `pickMonth` keeps the check that the date row shows the choice. `pickProject` keeps everything the inline steps assert: the activity opened, `canSelectAll` being 1, and the project name appearing on the screen. The existing test calls these helpers, so its checks still run and now also guard the new paths.

Exporting deserves more care than a plain click. The present lines wait with `sent(CLOCK, 1)` and `sent(SALARY, 1)`, fixed counts that suit a single export per route. The retry makes a second wage export in the same test, where a count of 1 could be met by the refused request. The `submit` helper therefore takes the count before the click and waits for one more, which is how the history test already waits for its reload.

The relative count also helps if recorded requests outlive a single test, which I have not confirmed either way. Say one clock request is already recorded when the project test begins. Waiting for 1 could then succeed at once and `last(CLOCK)` could read the old request, whereas with `before` at 1 the helper waits for 2. If the record starts empty, it waits for 1, exactly as now.

The same helper compares the other route's count before and after. Today, a wage export that also posted a clock form would pass, because the test looks only at the route it expects. The comparison runs right after the expected request arrives, so it catches a wrong or doubled submission made by then, though not one sent much later. I think that is a fair limit; a fixed sleep would slow every export for little gain.

I considered putting all the pairings into the existing test as further screens, and decided against it. That test has a reason to open two screens in one session: it shows that the second starts again from the default month after the first had 2024-03. The new pairings need no such link, so they get their own tests and their own login, and a failure names the pairing that broke. I also considered a parameterised runner, but the class runs under `RobolectricTestRunner` and two short tests read more easily.

For the clock form of one project I leave the month alone and compare the request with the text shown in `tv_date`. That covers the default month on the clock route too, and states the promise directly: what the screen shows is what it sends. The success answer moves into a constant, since three tests now use it, with its text unchanged so the popup check for 导出任务已提交 still holds. The opening comment describes the tests in order, so it has to mention the retry and the crossed choices.

@@ -1,13 +1,16 @@
 /*
  * Opens form export from the mine tab of a logged-in main screen. The first test exports a clock
  * form for a picked month across all projects, then a wage form for a project returned by the
- * project list. The second test opens the export history from the wage form, copies a record's
- * link and deletes it. Each export or list request goes to one of the three routes below, and the
- * tests read its fields back from the recorded requests.
+ * project list, which is refused and sent again for another month. The second test opens the
+ * export history from the wage form, copies a record's link and deletes it. The last two cross the
+ * choices of the first: a clock form for one project and a wage form for all projects. Each export
+ * or list request goes to one of the three routes below, and the tests read its fields back from
+ * the recorded requests.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
     private static final String CLOCK = "/mini-project/export_clock_forms/forMy";
     private static final String SALARY = "/mini-project/export_salary_forms/forMy";
     private static final String RECORDS = "/mini-project/export_record/forMy";
+    private static final String SUBMITTED = "{\"success\":true,\"errorCode\":\"0\",\"message\":\"导出任务已提交\",\"result\":null}";
 
     private static Activity open(Activity main) {
         RecordsKit.click(main, R.id.tab_mine);
@@ -44,32 +48,13 @@
         return export;
     }
 
-    @Test
-    public void formsOfAMonthAndProjectExported() {
-        AppHost.answer(CLOCK, "{\"success\":true,\"errorCode\":\"0\",\"message\":\"导出任务已提交\",\"result\":null}");
-        AppHost.answer(SALARY, "{\"success\":false,\"errorCode\":\"1\",\"message\":\"该月没有工资记录\"}");
-        Activity main = RecordsKit.login();
-        Activity export = open(main);
-        // The month defaults to the current one, formatted yyyy-MM.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        assertEquals(month, ((TextView) export.findViewById(R.id.tv_date)).getText().toString());
+    private static void pickMonth(Activity export, String month) {
+        RecordsKit.click(export, R.id.ll_choice_date);
+        RecordsKit.pick("2024", month);
+        assertEquals("2024-" + month, ((TextView) export.findViewById(R.id.tv_date)).getText().toString());
+    }
 
-        // all projects, a picked month: the clock form
-        RecordsKit.click(export, R.id.ll_choice_date);
-        RecordsKit.pick("2024", "03");
-        assertEquals("2024-03", ((TextView) export.findViewById(R.id.tv_date)).getText().toString());
-        RecordsKit.click(export, R.id.btn_export);
-        // With no project picked, the clock export sends only the picked month, with no projects
-        // field. Its success message shows in a popup whose button closes the screen.
-        assertTrue(RecordsKit.sent(CLOCK, 1));
-        assertEquals("2024-03", AccountScreens.field(RecordsKit.last(CLOCK), "month"));
-        assertNull(AccountScreens.field(RecordsKit.last(CLOCK), "projects"));
-        assertTrue(RecordsKit.texts(AppHost.popup().getContentView()).contains("导出任务已提交"));
-        RecordsKit.clickPopup(R.id.iv_public);
-        assertTrue(export.isFinishing());
-
-        // a project picked on the project list: the wage form, refused by the backend
-        export = open(main);
+    private static void pickProject(Activity export) {
         RecordsKit.click(export, R.id.ll_choice_project);
         Intent pick = AccountScreens.opened(3000);
         assertEquals(SelectProjectListActivity.class.getName(), pick.getComponent().getClassName());
@@ -79,15 +64,57 @@
         Shadows.shadowOf(export).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("project_id", "p1").putExtra("project_name", "滨江花园"));
         assertEquals("滨江花园", ((TextView) export.findViewById(R.id.tv_project_name)).getText().toString());
+    }
+
+    /** Exports, and checks that a further request goes to the given route and none to the other form's. */
+    private static void submit(Activity export, String route) {
+        String other = CLOCK.equals(route) ? SALARY : CLOCK;
+        int before = AppHost.requests(route).size();
+        int others = AppHost.requests(other).size();
+        RecordsKit.click(export, R.id.btn_export);
+        assertTrue(RecordsKit.sent(route, before + 1));
+        assertEquals(others, AppHost.requests(other).size());
+    }
+
+    @Test
+    public void formsOfAMonthAndProjectExported() {
+        AppHost.answer(CLOCK, SUBMITTED);
+        AppHost.answer(SALARY, "{\"success\":false,\"errorCode\":\"1\",\"message\":\"该月没有工资记录\"}");
+        Activity main = RecordsKit.login();
+        Activity export = open(main);
+        // The month defaults to the current one, formatted yyyy-MM.
+        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        assertEquals(month, ((TextView) export.findViewById(R.id.tv_date)).getText().toString());
+
+        // all projects, a picked month: the clock form
+        pickMonth(export, "03");
+        submit(export, CLOCK);
+        // With no project picked, the clock export sends only the picked month, with no projects
+        // field. Its success message shows in a popup whose button closes the screen.
+        assertEquals("2024-03", AccountScreens.field(RecordsKit.last(CLOCK), "month"));
+        assertNull(AccountScreens.field(RecordsKit.last(CLOCK), "projects"));
+        assertTrue(RecordsKit.texts(AppHost.popup().getContentView()).contains("导出任务已提交"));
+        RecordsKit.clickPopup(R.id.iv_public);
+        assertTrue(export.isFinishing());
+
+        // a project picked on the project list: the wage form, refused by the backend
+        export = open(main);
+        pickProject(export);
         RecordsKit.click(export, R.id.rb_salary);
-        RecordsKit.click(export, R.id.btn_export);
+        submit(export, SALARY);
         // The wage export sends the project as projectIds with the current month, because this
         // second screen starts again from the default month. The backend's refusal message is
         // shown.
-        assertTrue(RecordsKit.sent(SALARY, 1));
         assertEquals("p1", AccountScreens.field(RecordsKit.last(SALARY), "projectIds"));
         assertEquals(month, AccountScreens.field(RecordsKit.last(SALARY), "month"));
         assertTrue(RecordsKit.message(export, "该月没有工资记录"));
+
+        // the refusal leaves the screen open: another month goes out for the same project
+        assertFalse(export.isFinishing());
+        pickMonth(export, "04");
+        submit(export, SALARY);
+        assertEquals("p1", AccountScreens.field(RecordsKit.last(SALARY), "projectIds"));
+        assertEquals("2024-04", AccountScreens.field(RecordsKit.last(SALARY), "month"));
     }
 
     @Test
@@ -121,4 +148,28 @@
         assertTrue(RecordsKit.sent("/-/forMy", 1));
         assertTrue(RecordsKit.sent(RECORDS, before + 1));
     }
+
+    @Test
+    public void clockFormOfAProjectExported() {
+        AppHost.answer(CLOCK, SUBMITTED);
+        Activity export = open(RecordsKit.login());
+        String month = ((TextView) export.findViewById(R.id.tv_date)).getText().toString();
+        pickProject(export);
+        submit(export, CLOCK);
+        // The clock export names the project projects, where the wage export has projectIds.
+        assertEquals("p1", AccountScreens.field(RecordsKit.last(CLOCK), "projects"));
+        assertEquals(month, AccountScreens.field(RecordsKit.last(CLOCK), "month"));
+    }
+
+    @Test
+    public void salaryFormOfAllProjectsExported() {
+        AppHost.answer(SALARY, SUBMITTED);
+        Activity export = open(RecordsKit.login());
+        RecordsKit.click(export, R.id.rb_salary);
+        pickMonth(export, "03");
+        submit(export, SALARY);
+        // With no project picked, the wage export has no projectIds field.
+        assertNull(AccountScreens.field(RecordsKit.last(SALARY), "projectIds"));
+        assertEquals("2024-03", AccountScreens.field(RecordsKit.last(SALARY), "month"));
+    }
 }
